The row tests for a failed message and for a code snippet can pass while the row misbehaves. A row that reports a delete alongside the retry goes unnoticed, and so does one that reports the same retry or code tap twice. Nothing checks that tapping the fail button alone does nothing until the user chooses, or that dismissing the dialog leaves the message failed and still retryable. A double send or a lost message is exactly what these tests should catch, so they should fail on any missing, repeated or unwanted callback.

The listeners that `bind` hands to the factory are where the tests lose information. `onRetryMessage` assigns its argument to the field `retried`, the code-tap lambda assigns to `codeClicked`, and `onDeleteMessage` has an empty body. A single field remembers only the last call, and an empty body remembers nothing. The comment at the top says the retry and code-tap callbacks store what they receive, but it is silent about deletes, which are simply dropped.

Take a retry handler that calls `onRetryMessage(failed)` twice. Under the present lines the second assignment overwrites the first with the same instance, `assertSame(failed, retried)` holds, and the test passes although the message would probably be sent twice. If each call is appended to a list instead, the list has size 2 where 1 is expected, and the test fails.

Now take a handler that calls `onDeleteMessage(failed)` and then `onRetryMessage(failed)`. Today the delete goes into the empty body, `retried` is still `failed`, the button is still hidden, and every check passes. With deletes recorded, the list of deletes holds one message where it must be empty, so the mistake shows up. That matters because a delete slipped in next to a retry is the kind of fault a user would notice as a message that vanishes.

So I make `retried`, `deleted` and `codeClicked` lists and have each callback append. I considered keeping the fields and adding a counter beside each one, but that means two values to keep in step for every callback, and a counter alone would not say which message came in. A list carries both the count and the instances, and a failed comparison with an empty list also prints what arrived. A mocking library could do the same, but plain recording is what this class already does and needs nothing new beyond two `java.util` imports.

The existing checks insist on identity: the row must hand back the very message it was given. Comparing against a singleton list would use `equals`, which could accept a copy if the message class defines equality by value. I do not want to weaken that, so a small helper, `assertOnly`, asserts that the list has exactly one element and then applies `assertSame` to it. It sits next to the tests about failed messages, and the code snippet test uses it too.

The second gap is timing. The retry test taps the fail button and goes straight to the dialog's positive button, so a row that retried on the first tap would look just like one that waited for the answer. I let the main looper run after the tap and then require both `retried` and `deleted` to be empty before the positive button is pressed. The looper step is needed because work posted by the tap would otherwise still be pending, and the emptiness check would prove little.

The third gap is the user who backs out. I add a case that opens the dialog, dismisses it, runs the looper, and expects no retry, no delete, and a fail button that is still `View.VISIBLE`. If the button disappeared there, the user would be left with an unsent message and no way to send it again. I expect the row to behave this way already, since hiding the button probably belongs to the positive choice, but that has to be confirmed by running the case.

I do not add a case in which the user chooses to delete. Which dialog button stands for it is not something I can settle from these tests, and guessing between the negative and neutral buttons would produce a check that rests on an assumption. Recording deletes is still useful without that case, because the checks here are all that a delete does not happen.

For the code snippet row's callbacks, the test currently shows only that the last code tap carried the right message. I add a check that `codeClicked` is empty once the row is bound, so a row that fires while being filled is caught, and after the tap I expect exactly one entry. A tap on a snippet has no business retrying or deleting either, so both of those lists must stay empty at the end.

The lists need no clearing between tests, because JUnit builds a fresh instance of the class for each test method and the field initialisers run again. Within one test, several calls to `bind` would share the lists, but the tests that read them bind one row each, so the counts are unambiguous. No existing check gets weaker: the identity comparisons live on in `assertOnly`, and the `View.GONE` check after a retry stands as it is. The opening comment has to mention deletes and lists, since it would otherwise describe fields that hold a single message.

@@ -2,8 +2,9 @@
  * Checks that the message list's view factory picks a row view class for each kind of message and
  * that the row then shows the message. bind asks the factory for a view of the type it computes
  * for the message, asserts the class, attaches the view to a themed activity and then sets the
- * message. Its retry and code-tap callbacks store the message they receive in fields the tests
- * read. message() builds a base message from one sender, and withMetadata adds one metadata map
+ * message. Its retry, delete and code-tap callbacks append every message they receive to lists
+ * the tests read, so repeated and unwanted calls show up as well as missing ones. message()
+ * builds a base message from one sender, and withMetadata adds one metadata map
  * built from alternating keys and values, which selects the preview rows.
  */
 package com.renrivik.view.message;
@@ -33,8 +34,10 @@
 import com.renrivik.model.cards.CardStyle;
 import com.renrivik.renderEngine.spans.MonospaceSpan;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -55,8 +58,10 @@
 
     private final MessageListViewFactoryImpl factory = new MessageListViewFactoryImpl();
     private Activity activity;
-    private RenriVikMessage retried;
-    private RenriVikMessage codeClicked;
+    // Every call is kept, in order.
+    private final List<RenriVikMessage> retried = new ArrayList<>();
+    private final List<RenriVikMessage> deleted = new ArrayList<>();
+    private final List<RenriVikMessage> codeClicked = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -89,13 +94,14 @@
         View v = factory.createViewForType(activity, factory.getMessageViewType(msg), new RetryMessageListener() {
             @Override
             public void onRetryMessage(RenriVikMessage message) {
-                retried = message;
+                retried.add(message);
             }
 
             @Override
             public void onDeleteMessage(RenriVikMessage message) {
+                deleted.add(message);
             }
-        }, (message, id) -> codeClicked = message);
+        }, (message, id) -> codeClicked.add(message));
         // Requires the exact class; a subclass would also fail.
         assertEquals(type, v.getClass());
         // Attached, so that what the row posts (ButterKnife re-enabling taps) runs.
@@ -151,12 +157,37 @@
         View fail = v.findViewById(R.id.fail_button);
         assertEquals(View.VISIBLE, fail.getVisibility());
         fail.performClick();
+        // The tap only asks; nothing may happen to the message before the user chooses.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), retried);
+        assertEquals(Collections.emptyList(), deleted);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted retry work, then checks that the same instance was passed back and the
-        // button is hidden.
-        ShadowLooper.idleMainLooper();
-        assertSame(failed, retried);
+        // Runs the posted retry work, then checks that the same instance was passed back once,
+        // that it was not deleted as well, and that the button is hidden.
+        ShadowLooper.idleMainLooper();
+        assertOnly(failed, retried);
+        assertEquals(Collections.emptyList(), deleted);
         assertEquals(View.GONE, fail.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheRetryDialogLeavesTheMessageFailed() {
+        RenriVikMessage failed = message("lost").messageId(null).status(RenriVikMessageStatus.FAILED).build();
+        RegularMessageView v = bind(failed, RegularMessageView.class);
+        View fail = v.findViewById(R.id.fail_button);
+        fail.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), retried);
+        assertEquals(Collections.emptyList(), deleted);
+        // The button stays, so the user can still retry later.
+        assertEquals(View.VISIBLE, fail.getVisibility());
+    }
+
+    private static void assertOnly(RenriVikMessage expected, List<RenriVikMessage> calls) {
+        // Exactly one call, with the same instance rather than an equal copy.
+        assertEquals(1, calls.size());
+        assertSame(expected, calls.get(0));
     }
 
     @Test
@@ -167,10 +198,14 @@
         // The "/code" prefix is stripped and the rest gets exactly one monospace span.
         assertEquals("x = f(1)", shown.toString());
         assertEquals(1, shown.getSpans(0, shown.length(), MonospaceSpan.class).length);
-        // Tapping "more" must pass the same message instance to the code-tap callback.
+        // Showing the row calls nothing; tapping "more" must pass the same message instance to
+        // the code-tap callback once, and to no other callback.
+        assertEquals(Collections.emptyList(), codeClicked);
         v.findViewById(R.id.code_container_more).performClick();
         ShadowLooper.idleMainLooper();
-        assertSame(code, codeClicked);
+        assertOnly(code, codeClicked);
+        assertEquals(Collections.emptyList(), retried);
+        assertEquals(Collections.emptyList(), deleted);
     }
 
     @Test
